The pause between BLE commands sent for base animations is fixed at 15 ms. Some devices need more spacing, and faster links could use less. Callers should be able to choose this pause, and negative values should be rejected up front. Existing callers must keep the 15 ms default.

Every stop and every animation write in this class is followed by Thread.sleep(interval). The interval field is hard-wired to 15 and is package-private, so code outside the package cannot change it. The only way to construct the class today is the implicit no-argument constructor. Palette and the test both use it, so that form has to keep working and keep the 15 ms default.

I want two things: a constructor that takes the pause in milliseconds, and a public setter for changing it later. Both go through the same check. Adding any constructor removes the implicit default one, so I also have to declare an explicit no-argument constructor. I am naming the default as a constant so that 15 sits in one place rather than staying a bare literal.

The check matters. Thread.sleep throws IllegalArgumentException for a negative value. Inside this class such exceptions are caught and only printed, so a bad interval would quietly cut the command sequence short instead of failing where it was set. Rejecting negatives in the setter moves that failure to the caller. Zero is allowed and simply means no pause. The field is read each time a command is spaced, so a change made during a running pass affects the next sleep. The setter's comment should say so. Posted work probably runs on the same thread that builds the object, so I add no synchronisation.

For example, new SendBaseAnimation() still pauses 15 ms after each stop or write. With new SendBaseAnimation(30), a matched pair sent as one zone-3 write is followed by a 30 ms pause. An unmatched pair gets two writes, each followed by 30 ms. new SendBaseAnimation(-1) now throws IllegalArgumentException in the constructor, before anything is posted. A test should check three things: the default stays 15, a chosen value is stored, and a negative value throws while leaving the previous interval unchanged.

@@ -26,8 +26,10 @@
 
 public class SendBaseAnimation {
     private final String TAG = SendBaseAnimation.class.getSimpleName();
+    /* Default pause between commands, in millisecond */
+    static final int DEFAULT_INTERVAL = 15;
     /* In millisecond */
-    int interval = 15;
+    int interval = DEFAULT_INTERVAL;
     List<WheelMarker> markers;
     /**
      * One Thread object is created per instance and reused as the posted Runnable; run() reads the
@@ -158,6 +160,27 @@
         setMarkers(new ArrayList<>(Arrays.asList(marker)));
     }
 
+    public SendBaseAnimation(){
+    }
+
+    /**
+     * Creates an instance that pauses the given number of milliseconds after each write or stop.
+     */
+    public SendBaseAnimation(int interval){
+        setInterval(interval);
+    }
+
+    /**
+     * Changes the pause that follows each write or stop. The new value applies from the next pause,
+     * including one in a pass that is already running. Negative values are rejected because
+     * Thread.sleep does not accept them.
+     */
+    public void setInterval(int interval){
+        if(interval < 0)
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        this.interval = interval;
+    }
+
     /**
      * The pattern and speed of wheelMarker are used for both zones; wheelMarker1 contributes no
      * data to the payload.
